When the native Bifrost channel drops a connection, the RPC call fails at once. This happens even for operations that the resend policy already marks as safe to send again. Callers then see an HttpException with code 4 for what is often a short network glitch.

A resendable operation that fails with a socket error should get one more attempt on a fresh stream, after a short pause. That attempt must stay within the caller's request timeout, must not stack trace-id suffixes, and must stop promptly if the thread is interrupted. Every other failure should surface exactly as it does today.

Today `execute` builds one `BifrostRpcRequest` and opens one `BifrostRpcStream` for it. It blocks in `sendRequest` and maps any `BifrostRpcException` straight to an `HttpException`. A `SOCKET_ERROR` becomes code 4 with the error message and the exception as cause. Nothing in the method tries again, even when `RetryService.getInstance().isSupportResend(operationType, request.allowRetry)` has just said the operation may be resent. That answer only becomes the `RETRYABLE` entry in the ext params handed to the native side. Once the native stream reports a socket failure, the Java side gives up.

The gap is that this class already knows which operations are resend-safe, and it throws that knowledge away at the point where it would be most useful. A socket error is the one failure code that points at the connection rather than at the request. Interrupts, native logic errors and SSL errors say something about the thread, the native code or the peer, and sending again would not help. The catch-all branch covers the wait-timeout code 5000. A timeout has already used up the caller's time budget, so a resend there would mostly push the call past the timeout the caller asked for.

I keep the resend decision in one small predicate. It returns true only when several conditions all hold. The operation must be resendable, and this must be the first attempt, since the cap is two sends in total. The error code must be `SOCKET_ERROR`, and the current thread must not be interrupted. If `request.mTimeout` is positive, the time already spent plus the resend pause must still be below it. For that check I store the `isSupportResend` result in a local `resendable` and use it both for the `RETRYABLE` flag and for the local decision, so the two cannot disagree. `isSupportResend` is called once, as before.

I do not add a general retry loop with counts and backoff curves. The native layer probably has its own resend handling, which the `RETRYABLE` flag feeds. Stacking several Java retries on top of that could multiply traffic for one user action. One extra send after a fixed short pause covers the common case of a connection rebuilt underneath us, and keeps the worst case easy to reason about.

The caller's timeout needs care. Today a positive `mTimeout` is forwarded once as `KEY_DATA_TIMEOUT`, and the native side presumably waits up to that long. If a resend reused the same ext params, a call could take nearly twice the requested time. So after the pause I compute what is left of `mTimeout` since the first send started. I put that value into `extParams`, and I convert the map again into `bifrostRpcRequest.extParams` before the next stream is built. If nothing is left, because the sleep overshot, I throw the original error mapped as before. When `mTimeout` is zero or negative, the ext params are not touched, and the native default applies to both sends, as it does today for the single send.

The trace id is the second subtlety. The existing comment says `BifrostRpcStream.sendRequest` appends the stream id suffix to `netContext.rpcUUID`, and that `TRACEID` is captured before that happens. If I built a second stream on the same context, its suffix would probably land on top of the first one's. So I save `netContext.rpcUUID` into `originRpcUUID` right where `TRACEID` is read, and restore it before the next stream. `TRACEID` in the ext params is unchanged: it is the unsuffixed value, as before.

The interrupt case matters because the code maps `TASK_THREAD_INTERRUPTED_ERROR` to code 13. The pause must not swallow an interrupt. If `Thread.sleep` is interrupted, I restore the thread's interrupt flag and throw `HttpException` with code 13. The original Bifrost exception is the cause, and its text is in the message, so the reason for the resend is not lost. The predicate also refuses to resend when the thread is already interrupted.

The long if-chain in the catch block moves into a private method that returns the `HttpException` instead of throwing it. The failure path and the exhausted-budget exit in the resend path then share one mapping. The branches, codes, messages and which ones keep the cause stay exactly as they are, and their comments move with them. The `IOException` pass-through catch stays as well, with the same comment.

Monitoring stays as it was. `REQ_SIZE` is still recorded once, before the first send, so a resent call is not counted twice. `RES_SIZE` is still recorded only from the response that actually succeeds. The "Start request" log line keeps its text and now appears once per send. A separate info line records the attempt number and the error that triggered a resend, so the extra send shows up in the logs.

Take a concrete case. The operation is resendable, `mTimeout` is 15000, and the first send fails with `SOCKET_ERROR` after 2000 ms. Today that call throws `HttpException` code 4 carrying `e.errorMessage` after about 2000 ms. With the new lines, the predicate sees 2000 + 300 < 15000 and allows a resend. The thread sleeps 300 ms, and about 12700 remains, so `KEY_DATA_TIMEOUT` becomes "12700" or slightly less. `rpcUUID` is reset, and a second stream sends the same body and headers. If it succeeds, the caller gets a normal `HttpResponse`. If it fails with another socket error, attempt 2 has reached the cap, and the caller gets the same code 4 exception as today, only later.

Now a second case. The same socket error hits an operation for which `isSupportResend` returns false, or the error is `SSL_ERROR` or the 5000 wait-timeout. The predicate returns false on the first attempt, and the exception mapped by the unchanged chain is thrown at once. For these calls behaviour is identical to today. The same holds when the socket error comes at 14800 ms of a 15000 ms budget, because 14800 + 300 is not below 15000.

For callers, `execute` keeps its signature and still returns an `HttpResponse` or throws `HttpException`/`IOException`. The `IoTRpcWorker` path keeps working unchanged. That worker probably has retry logic of its own higher up, which is one more reason to cap the local resend at a single attempt. The class doc comment and the comments on the retryable flag, the trace id, the timeout and `REQ_SIZE` are updated so they describe the resend.

Tests should pin down several things. A resendable socket error leads to exactly two streams being created, and success on the second returns its body. A non-resendable operation, and every code other than `SOCKET_ERROR`, leads to exactly one send and the unchanged exception code and message. The second send carries a `KEY_DATA_TIMEOUT` no larger than `mTimeout` minus the elapsed time. An exhausted budget skips the resend. `rpcUUID` is restored before the second stream. An interrupt during the pause yields code 13 with the interrupt flag set on the thread.

@@ -2,9 +2,10 @@
  * Sends one HTTP-style RPC request over the native Bifrost channel and hands the result back as an
  * Apache HttpResponse. execute fills the request headers with the device id, builds a map of
  * flags, and packs both into a BifrostRpcRequest. It then blocks on a BifrostRpcStream until the
- * response arrives and wraps it in a BasicHttpResponse with status and headers. Failures reported
- * as BifrostRpcException are turned into HttpException codes; other IOExceptions pass through
- * unchanged.
+ * response arrives and wraps it in a BasicHttpResponse with status and headers. A resendable
+ * operation that fails with a socket error is sent once more on a fresh stream, as long as the
+ * request timeout leaves room for it. Failures reported as BifrostRpcException are turned into
+ * HttpException codes; other IOExceptions pass through unchanged.
  */
 package com.alipay.android.iot.iotsdk.transport.rpc.bifrost;
 
@@ -44,6 +45,16 @@
 
     private static final String TAG = "BifrostRpcClient";
 
+    /**
+     * Total number of sends for one resendable request: the first send plus one resend.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 2;
+
+    /**
+     * Pause before a resend, giving the native channel a moment to rebuild its connection.
+     */
+    private static final long RESEND_DELAY_MS = 300L;
+
     private static volatile BifrostRpcClient defaultBifrostRpcClient = null;
 
     /**
@@ -90,8 +101,10 @@
         extParams.put(ExtParamsConst.KEY_OPERATION_TYPE, operationType);
 
         // The Operation-Type value drives three choices: whether the retryable flag is set,
-        // whether short link is allowed, and the operation-type entry itself.
-        if (RetryService.getInstance().isSupportResend(operationType, request.allowRetry)) {
+        // whether short link is allowed, and the operation-type entry itself. The retryable
+        // answer also decides whether a socket error may be resent from here.
+        boolean resendable = RetryService.getInstance().isSupportResend(operationType, request.allowRetry);
+        if (resendable) {
             extParams.put(ExtParamsConst.KEY_RETRYABLE, ExtParamsConst.VALUE_TRUE);
         }
 
@@ -100,7 +113,9 @@
         }
 
         // The trace id is taken before BifrostRpcStream.sendRequest adds the stream id suffix to
-        // rpcUUID. The native side therefore receives the unsuffixed value.
+        // rpcUUID. The native side therefore receives the unsuffixed value. The unsuffixed value
+        // is also kept so that a resend starts from it instead of stacking suffixes.
+        final String originRpcUUID = netContext.rpcUUID;
         if (!TextUtils.isEmpty(netContext.rpcUUID)) {
             extParams.put("TRACEID", netContext.rpcUUID);
         }
@@ -127,7 +142,8 @@
         }
 
         // The timeout is forwarded only when positive. For example, mTimeout 15000 is sent as
-        // "15000", while 0 leaves the native default.
+        // "15000", while 0 leaves the native default. A resend gets only the part of it that is
+        // still left.
         if(request.mTimeout > 0){
             extParams.put(ExtParamsConst.KEY_DATA_TIMEOUT, String.valueOf(request.mTimeout));
         }
@@ -137,48 +153,52 @@
         bifrostRpcRequest.extParams = CommonUtil.convertHeadersMapToStrings(extParams);
         bifrostRpcRequest.headersStrings = CommonUtil.convertHttpHeaderListToStrings(headersList);
         // Records REQ_SIZE before sending, so the size is logged even when the request later
-        // fails.
+        // fails. It is recorded once per call, not once per send.
         recordMonitorLogs(netContext, bifrostRpcRequest);
 
-        BifrostRpcStream stream = new BifrostRpcStream(bifrostRpcRequest, netContext);
-
-        try {
-            LogUtil.info(TAG, "[execute] Start request. requestHeaders size = " +
-                    headersList.size() + ", body len = " + bifrostRpcRequest.body.length +
-                    ", headers: " + Arrays.toString(bifrostRpcRequest.headersStrings));
-
-            // Blocks until the native callback delivers a response or the stream times out. Any
-            // unsuccessful response surfaces here as a BifrostRpcException.
-            BifrostRpcResponse bifrostRpcResponse = stream.sendRequest();
-            recordMonitorLogs(netContext, bifrostRpcResponse);
-
-            return handleResponse(bifrostRpcResponse);
-        } catch (BifrostRpcException e) {
-            // Maps Bifrost codes to HttpException codes: interrupt gives 13 and native logic error
-            // gives 0. SSL gives 2 and socket gives 4. Only the interrupt and socket cases keep
-            // the cause.
-            if (BifrostRpcResultCode.TASK_THREAD_INTERRUPTED_ERROR == e.errorCode) {
-                throw new HttpException(Integer.valueOf(13),
-                        e.errorMessage, e);
-            } else if (BifrostRpcResultCode.NATIVE_LOGIC_ERROR == e.errorCode) {
-                throw new HttpException(Integer.valueOf(0),
-                        e.errorMessage);
-            } else if (BifrostRpcResultCode.SSL_ERROR == e.errorCode) {
-                throw new HttpException(Integer.valueOf(2),
-                        e.errorMessage);
-            } else if (BifrostRpcResultCode.SOCKET_ERROR == e.errorCode) {
-                throw new HttpException(Integer.valueOf(4),
-                        e.errorMessage, e);
-            } else {
-                // Every other code, including the wait-timeout code 5000, becomes code 4 with the
-                // full toString text, which contains both code and message.
-                throw new HttpException(Integer.valueOf(4),
-                        e.toString(), e);
-            }
-        } catch (IOException ioEx) {
-            // Reached only by IOExceptions that are not BifrostRpcException, because the first
-            // catch takes those.
-            throw ioEx;
+        final long startTime = System.currentTimeMillis();
+        int attempt = 1;
+        while (true) {
+            BifrostRpcStream stream = new BifrostRpcStream(bifrostRpcRequest, netContext);
+
+            try {
+                LogUtil.info(TAG, "[execute] Start request. requestHeaders size = " +
+                        headersList.size() + ", body len = " + bifrostRpcRequest.body.length +
+                        ", headers: " + Arrays.toString(bifrostRpcRequest.headersStrings));
+
+                // Blocks until the native callback delivers a response or the stream times out. Any
+                // unsuccessful response surfaces here as a BifrostRpcException.
+                BifrostRpcResponse bifrostRpcResponse = stream.sendRequest();
+                recordMonitorLogs(netContext, bifrostRpcResponse);
+
+                return handleResponse(bifrostRpcResponse);
+            } catch (BifrostRpcException e) {
+                if (!shouldResend(e, resendable, attempt, startTime, request.mTimeout)) {
+                    throw toHttpException(e);
+                }
+                LogUtil.info(TAG, "[execute] Resend after bifrost error, attempt = " + attempt +
+                        ", error: " + e.toString());
+                waitBeforeResend(e);
+
+                // A resend must finish within what is left of the caller's timeout, not restart it.
+                if (request.mTimeout > 0) {
+                    long remaining = request.mTimeout - (System.currentTimeMillis() - startTime);
+                    if (remaining <= 0) {
+                        throw toHttpException(e);
+                    }
+                    extParams.put(ExtParamsConst.KEY_DATA_TIMEOUT, String.valueOf(remaining));
+                    bifrostRpcRequest.extParams = CommonUtil.convertHeadersMapToStrings(extParams);
+                }
+
+                // Each stream appends its own suffix to rpcUUID, so the next one starts again
+                // from the value the first send saw.
+                netContext.rpcUUID = originRpcUUID;
+                attempt++;
+            } catch (IOException ioEx) {
+                // Reached only by IOExceptions that are not BifrostRpcException, because the first
+                // catch takes those.
+                throw ioEx;
+            }
         }
     }
 
@@ -244,4 +264,67 @@
         }
         return basicHttpResponse;
     }
+
+    /**
+     * A failed send is repeated only for a resendable operation that hit a socket error on its
+     * first send, while the thread is not interrupted and a positive timeout still leaves room
+     * for the pause.
+     */
+    private boolean shouldResend(BifrostRpcException e, boolean resendable, int attempt,
+                                 long startTime, long timeoutMs) {
+        if (!resendable || attempt >= MAX_SEND_ATTEMPTS) {
+            return false;
+        }
+        if (BifrostRpcResultCode.SOCKET_ERROR != e.errorCode) {
+            return false;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (timeoutMs > 0) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed + RESEND_DELAY_MS >= timeoutMs) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps before a resend. An interrupt during the pause is kept on the thread and reported
+     * with the interrupt code 13, carrying the error that caused the resend.
+     */
+    private void waitBeforeResend(BifrostRpcException cause) throws HttpException {
+        try {
+            Thread.sleep(RESEND_DELAY_MS);
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            throw new HttpException(Integer.valueOf(13),
+                    "interrupted before resend, last error: " + cause.toString(), cause);
+        }
+    }
+
+    private HttpException toHttpException(BifrostRpcException e) {
+        // Maps Bifrost codes to HttpException codes: interrupt gives 13 and native logic error
+        // gives 0. SSL gives 2 and socket gives 4. Only the interrupt and socket cases keep
+        // the cause.
+        if (BifrostRpcResultCode.TASK_THREAD_INTERRUPTED_ERROR == e.errorCode) {
+            return new HttpException(Integer.valueOf(13),
+                    e.errorMessage, e);
+        } else if (BifrostRpcResultCode.NATIVE_LOGIC_ERROR == e.errorCode) {
+            return new HttpException(Integer.valueOf(0),
+                    e.errorMessage);
+        } else if (BifrostRpcResultCode.SSL_ERROR == e.errorCode) {
+            return new HttpException(Integer.valueOf(2),
+                    e.errorMessage);
+        } else if (BifrostRpcResultCode.SOCKET_ERROR == e.errorCode) {
+            return new HttpException(Integer.valueOf(4),
+                    e.errorMessage, e);
+        } else {
+            // Every other code, including the wait-timeout code 5000, becomes code 4 with the
+            // full toString text, which contains both code and message.
+            return new HttpException(Integer.valueOf(4),
+                    e.toString(), e);
+        }
+    }
 }
